The container list handles a failed or empty "load more" as if the whole list had failed. A network error while paging hides every row already shown behind the error view, disables the input and leaves the page counter one step ahead. An empty page also replaces the list with the empty message. An empty reload, for example after containers were handled in the code dialog, leaves the old rows and total in memory. Clearing still looks allowed and load-more still thinks pages remain. Paging problems should keep what is on screen, and an empty reload should really empty the list.

Today loadShelves takes a page argument that only chooses between replacing and appending. The number actually sent is the pageNo field, which onLoadMore increments before it calls loadShelves(2). The empty-result branch and the error path both ignore that argument once the response is in. A null or empty result always calls loadingHelper.showMessage, and onResultError always shows the error view and disables input. That behaviour is fine for a reload. For a load-more it is wrong, because the user already has a working list on screen.

Here is an example under the present lines. totalCount is 40, the list holds 30 rows and pageNo is 2. The user pulls up, onLoadMore sees 30 < 40, pageNo becomes 3 and the request fails. onResultError toasts the message, swaps the 30 visible rows for the error view, disables the input field and the confirm button, and leaves pageNo at 3. The only way back is the retry button, which resets to page one and reloads everything. A single dropped request while paging costs the user the whole list and the ability to scan.

The empty-page case is similar. If the server reports 40 in total but page 3 comes back with no data, because items were cleared elsewhere in the meantime, the message view replaces the 30 rows. The rows are still in shelves and totalCount is still 40. The next pull, if the user can reach it, asks for page 4 from a counter that has already drifted.

The empty reload has the opposite problem. The code dialog's onDone and the delete confirmation both reload page one. When the reload succeeds with an empty list, the present code shows the message view and touches neither shelves nor totalCount. onLeftConfirm decides whether the clear dialog may open by checking CommonUtils.isListNotEmpty(shelves). So after the server says the store has nothing, the clear button still offers to clear. onLoadMore compares the stale size with the stale total. The in-memory state no longer matches what the page shows.

There is one more detail in the delete confirmation. It calls shelves.clear() and then loadShelves(1) without telling the adapter. The adapter was built with the same shelves list, so it probably reads that list directly. The ListView then holds a count that no longer matches its data until the reload installs a fresh adapter. If a layout pass happens in between, ListView complains about unnotified content changes.

My plan is to make the outcome depend on the page argument, since that is the distinction the method already carries. For page 2 with data nothing changes. For page 2 with an empty result, the rows already shown stay on screen. pageNo steps back to the last page that actually delivered data. totalCount is capped at the current list size, because the server has just shown that nothing lies beyond it. The user gets the existing end-of-list toast, duiqi1065, the one onLoadMore already uses. The next pull then meets listSize >= totalCount and stops cleanly, with the same toast and no request.

For page 1, or any other page value, with an empty result, the list is emptied before the message view appears. totalCount drops to zero and the adapter, if one exists, is notified. After that onLeftConfirm sees an empty list and shows duiqi1051 instead of opening the clear dialog. onLoadMore sees 0 >= 0 and ends immediately.

For errors, a page-2 failure while the list has rows toasts the message, steps pageNo back, resets the spinners and the loading flag through finishLoading, and returns. The error view, the input disabling and the retry wiring stay exactly as they are for reloads, and also for a page-2 error when the list is somehow empty. In that case there is nothing to protect, so the old behaviour is the honest one. Input is left as it was. A page-2 request is only reachable after a successful page-one load, and that load enabled the input.

The exception path inside onResult also needs the rollback for page 2. Otherwise a throw while appending leaves the counter ahead, just as the network error does. I keep its existing finishLoading and setInputEnabled(false) so that path otherwise behaves as before. I only add the step back.

I factor two small private helpers. One empties shelves, zeroes totalCount and notifies the adapter. The empty reload and the delete confirmation both use it, which also fixes the missing notify in the delete path. The other steps pageNo back but never below 1, so a stray call can never send page 0. I considered resetting pageNo to 1 on every paging failure, the way the retry button does. That would throw away the user's position and re-request pages that are already on screen. Stepping back one page is exact, because onLoadMore only ever advances by one and the loading flag prevents overlapping load-more requests.

I also considered a dedicated footer view for the paging error. The status layout manager only knows whole-screen states, though, and a toast is how this screen already reports both the end of the list and request errors. Reusing showToastText keeps the screen consistent and needs nothing new.

Here is the same example under the new lines. With 30 rows, totalCount 40 and pageNo 2, a failed pull toasts the error and keeps the 30 rows. pageNo goes from 3 back to 2 and the input stays usable, so the next pull asks for page 3 again. If page 3 instead comes back empty, the 30 rows stay, pageNo returns to 2, totalCount becomes 30 and the end toast shows. A later pull ends at once. If the code dialog's refresh comes back empty, shelves becomes empty and totalCount becomes 0, so tapping the clear button gives the "nothing to clear" toast instead of the dialog.

The comments have to follow. The pageNo field comment should mention the step back. The totalCount comment should no longer claim it only comes from the first page. The old comment saying an empty result shows the message view "whether the call was a reload or a load-more" becomes false and gets replaced. The onLoadMore comment about pageNo advancing should mention the rollback. The delete listener's comment should mention that the adapter is told. Nothing outside the class changes. The static start(Context, int) used with 11 and 16 keeps its signature, and both endpoints and the request parameters stay the same.

A test should pin down several cases. A failed page-2 request leaves the adapter count at its previous value and pageNo at its previous value, and it does not show the error view. An empty page-2 response sets totalCount to the list size, so the following onLoadMore makes no request. An empty page-1 response leaves shelves empty and makes onLeftConfirm refuse with the "empty" toast. A page-1 error still shows the retry view and disables input.

@@ -70,13 +70,15 @@
     private boolean loading = false;
     /**
      * The page number actually sent to the server. loadShelves' own argument only selects
-     * replacing versus appending.
+     * replacing versus appending. A load-more that fails or comes back empty steps it back, so the
+     * next pull asks for the same page again.
      */
     private int pageNo = 1;
 
     /**
-     * The total item count reported with the first page. onLoadMore compares it with the list size
-     * to decide whether more pages exist.
+     * The total item count reported with the first page. An empty reload sets it to zero and an
+     * empty load-more caps it at the list size. onLoadMore compares it with the list size to decide
+     * whether more pages exist.
      */
     private int totalCount = 0;
 
@@ -197,16 +199,27 @@
                                         adapter.notifyDataSetChanged();
                                         break;
                                 }
+                            } else if (page == 2) {
+                                // An empty load-more keeps the rows already shown. The server has
+                                // nothing past them, so totalCount is capped at the list size and
+                                // the next pull ends with the end toast.
+                                rollBackPage();
+                                totalCount = shelves != null ? shelves.size() : 0;
+                                showToastText(getString(R.string.duiqi1065), 1);
                             } else {
-                                // A null or empty result shows the message view, whether the call
-                                // was a reload or a load-more.
+                                // An empty reload drops the stale rows and total before the
+                                // message view, so clearing and load-more see an empty list.
+                                clearShelves();
                                 loadingHelper.showMessage(context.getString(R.string.duiqi1018));
                             }
                             finishLoading();
                         } catch (Exception e) {
                             // If applying the result throws, the loading state is still reset, but
-                            // input is disabled again.
+                            // input is disabled again. A load-more also steps pageNo back.
                             e.printStackTrace();
+                            if (page == 2) {
+                                rollBackPage();
+                            }
                             finishLoading();
                             setInputEnabled(false);
                         }
@@ -216,6 +229,13 @@
                     @Override
                     public void onResultError(String message, int errorType) {
                         showToastText(message, errorType);
+                        if (page == 2 && CommonUtils.isListNotEmpty(shelves)) {
+                            // A failed load-more keeps the rows already shown and the input
+                            // usable. pageNo steps back so the next pull asks for the same page.
+                            rollBackPage();
+                            finishLoading();
+                            return;
+                        }
                         // The retry button on the error view restarts from page one.
                         loadingHelper.showError(new View.OnClickListener() {
                             @Override
@@ -230,6 +250,30 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Empties the local list and tells the adapter, so the list view never holds rows that the
+     * data no longer has. totalCount drops to zero so load-more stays quiet until a reload.
+     */
+    private void clearShelves() {
+        if (shelves != null) {
+            shelves.clear();
+        }
+        totalCount = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the pageNo advance made by onLoadMore when the requested page brought nothing, but
+     * never goes below page one.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void finishLoading() {
@@ -273,9 +317,9 @@
             // reports a successful server delete.
             @Override
             public void onConfirm() {
-                // Runs only after the server delete succeeds. The local list is emptied before the
-                // reload from page one.
-                shelves.clear();
+                // Runs only after the server delete succeeds. The local list is emptied and the
+                // adapter told before the reload from page one.
+                clearShelves();
                 pageNo = 1;
                 loadShelves(1);
             }
@@ -316,7 +360,8 @@
             return;
         }
         if (!loading) {
-            // pageNo advances before the request, so the server receives the next page number.
+            // pageNo advances before the request, so the server receives the next page number. It
+            // steps back if that page fails or comes back empty.
             pageNo++;
             loadShelves(2);
         } else {
